When the stories screen is opened on a feed section, the hideReadItems option has no effect: finished stories and articles stay in the pager. The same option already works when the screen is given an explicit list of content ids, so one setting means different things depending on how the screen is opened. Make hideReadItems leave out read pages for a feed section too, by the same rule as for explicit ids, even if the story to open has been read. The ordering, unreadFirst and the explicit-id behaviour must stay as they are.

The class turns content into StoriesViewPagerItem pages in two places, once for a feed section and once for an explicit list of ids. Both chains finish by arranging the pages according to the constructor options, but they do not do the same work. The explicit-id chain first filters on hideReadItems, dropping pages whose isRead is true, and then sorts. The section chain goes directly from the mapping to a one-line let that looks only at unreadFirst, isRead and weight. hideReadItems is never consulted there, so a caller who sets it for a section gets every read page back with no sign that the option was ignored.

The smallest remedy would be to copy the filter into the section chain. I prefer not to, because the missing filter is exactly what two separate copies of this step invite: the sort is already written twice in different layouts, and only one copy has the filter in front of it. I move the filter and the sort into one private function, arrangePages, and let both chains end by calling it. The two paths then cannot disagree about what the read-state options mean, and a later option of this kind has one obvious home.

The function takes and returns List<StoriesViewPagerItem>, and it can be this simple because by that point both chains hold pages of the same type, each carrying isRead and weight. I don't want to filter earlier, on the feed models, since the section path would then need its own notion of what counts as read. Filtering finished pages also leaves the weights alone. They are assigned before arrangePages runs, so removing a page can leave a gap between weights but cannot reorder the pages that remain.

Take a section that yields A (read, weight 0), B (unread, weight 1) and C (unread, weight 2), with hideReadItems true and unreadFirst false. The present let sorts by weight alone and returns A, B, C, so the read page even comes first. With arrangePages, A is filtered out and the result is B, C. If hideReadItems is false, the same input still gives A, B, C, because the function passes the list to the sort untouched.

The two options also have to combine sensibly. With the same three pages and both options true, the section path now returns B, C, A: the read page is moved to the end but not hidden. Under the new function the filter runs first, so only unread pages reach the comparator, isRead is equal for all of them, and weight decides, giving B, C. With only unreadFirst set, the result stays B, C, A in both versions. The explicit-id path gives the same answers as before in all four combinations, because its filter, its comparator and their order are carried over unchanged.

Two edge cases deserve attention. If every page of a section is read, arrangePages returns an empty list, which is also what the explicit-id chain produces today. If the story that the screen should open is itself read, it is left out as well. The existing filter makes no exception for such a story, and I keep that rule so that the paths match. The opening index is then probably -1, as it would be for any id that matches no page, and it still has to be checked that the pager copes with that when a section is opened.

Nothing changes for the code that uses this class. StoriesFragment constructs StoriesViewModel and reports pages through onPageChanged, and neither the constructor nor that function is touched. The visible difference is limited to section screens that already pass hideReadItems as true. Because the option's reach was easy to misread, I also state in the class comment that hideReadItems and unreadFirst apply to both paths.

A test should load a section with a mix of read and unread content and check the published list for each combination of the two options, including the case where everything is read. A matching test for explicit ids should pin down that its results stay the same. It is also worth including a section whose read page sits between two unread ones, which shows that the gap in the weights does not disturb the order.

@@ -35,6 +35,9 @@
  * newestFirst changes two things in the section path: which premium items an unsubscribed user
  * sees (freeIfTriggered instead of isPremium), and whether weight comes from creation time or feed
  * position.
+ *
+ * hideReadItems and unreadFirst apply to both paths: the first leaves read pages out, the second
+ * puts unread pages ahead of read ones.
  */
 class StoriesViewModel(
     private val sectionId: String?,
@@ -184,7 +187,7 @@
                                         )
                                         else -> null
                                     }
-                                }.let { if (unreadFirst) it.sortedWith(compareBy<StoriesViewPagerItem> { item -> item.isRead }.thenBy { item -> item.weight }) else it.sortedBy { item -> item.weight } }
+                                }.let { arrangePages(it) }
                         }
 
                         sectionData
@@ -254,24 +257,7 @@
                                         )
                                         else -> null
                                     }
-                                }.filter {
-                                        // Read pages are removed only when hideReadItems is set;
-                                        // the check uses isRead as copied from dynamicContentData.
-                                        if (hideReadItems) {
-                                            !it.isRead
-                                        } else {
-                                            true
-                                        }
-                                    }.let {
-                                        // compareBy sorts false before true, so unread pages come
-                                        // first and weight breaks ties. For example, A(read, 0),
-                                        // B(unread, 1) and C(unread, 2) become B, C, A.
-                                        if (unreadFirst) {
-                                            it.sortedWith(compareBy<StoriesViewPagerItem> { item -> item.isRead }.thenBy { item -> item.weight })
-                                        } else {
-                                            it.sortedBy { item -> item.weight }
-                                        }
-                                    }
+                                }.let { arrangePages(it) }
                         }
                     }
 
@@ -289,6 +275,23 @@
     }
 
     /**
+     * Applies the read-state options to the pages of either path and orders them. Weights are
+     * already set at this point, so leaving out a page does not reorder the others.
+     */
+    private fun arrangePages(pages: List<StoriesViewPagerItem>): List<StoriesViewPagerItem> {
+        // Read pages are removed only when hideReadItems is set.
+        val visiblePages = if (hideReadItems) pages.filter { item -> !item.isRead } else pages
+
+        // compareBy sorts false before true, so unread pages come first and weight breaks ties.
+        // For example, A(read, 0), B(unread, 1) and C(unread, 2) become B, C, A.
+        return if (unreadFirst) {
+            visiblePages.sortedWith(compareBy<StoriesViewPagerItem> { item -> item.isRead }.thenBy { item -> item.weight })
+        } else {
+            visiblePages.sortedBy { item -> item.weight }
+        }
+    }
+
+    /**
      * The pager reports each selected page here, so currentIndex follows the page on screen.
      */
     fun onPageChanged(position: Int) {
